The ResponseView return value handler puts itself ahead of every built-in return value handler, and it claims any annotated method whatever it returns. So a ResponseView controller method declared to return Callable, DeferredResult or WebAsyncTask never runs asynchronously. Its wrapper object is stored as the "return" model attribute and rendered at once, and the real result is never computed or rendered. Annotated async methods should start async processing as usual. The value they finally produce should then be rendered through the ResponseView path, exactly as a synchronous return value is today.

Today supportsReturnType answers true as soon as the method carries ResponseView, and its comment says so outright: only the method annotation decides and the return type is ignored. On its own that would be harmless. But afterPropertiesSet puts this handler at index 0 of the adapter's list, so the composite asks it first and it wins against every other handler. The comment there names a ResponseBody handler as one of the handlers it is meant to outrank.

Those two facts together break async controller methods. The adapter's built-in handlers for Callable, DeferredResult and WebAsyncTask are probably the only ones that start async processing for those types, and they never see an annotated method. Take a method annotated with ResponseView("issue") that is declared to return Callable<Issue>. Today handleReturnValue sets the view name to "response:issue" and puts the Callable instance itself under "return". The request completes synchronously, the Callable is never called, and the view gets a wrapper object where it expects an Issue.

The fix belongs in supportsReturnType. After the annotation check, the handler should decline when the declared parameter type is assignable to one of the async wrapper types. The built-in async handlers then take the wrapper and start async processing. When the result arrives, Spring probably dispatches again through a concurrent-result handler method. Its return parameter should still expose the original method's annotations, while its parameter type is the result's own type. On that second pass the annotation check passes, the type is no longer an async wrapper, and this handler renders the result. For the Callable<Issue> example, the new code first declines. On the async dispatch it sets "response:issue" and stores the Issue instance under "return". The redispatch details are Spring internals that I am reasoning about, so a test should confirm them.

I considered leaving supportsReturnType alone and unwrapping inside handleReturnValue, for example by calling the Callable directly. That would block the request thread and throw away the point of returning a Callable. DeferredResult has no value to unwrap at return time at all. I also considered moving the handler further down the list, behind the async handlers. But the reordering in afterPropertiesSet exists so that this handler beats the ResponseBody and view-name handlers, and finding a position by handler class would be brittle. Declining only for the async wrapper types keeps the front position for everything else.

The check uses isAssignableFrom against the declared type, so subclasses of DeferredResult are excluded as well. I believe the built-in async handlers test the declared type in the same way. A method declared to return Object that happens to return a Callable at runtime is therefore not async for anyone, and it keeps today's behaviour. A null parameter type counts as not async. A synchronous method, say ResponseView("issue") returning Issue, gives "response:issue" with the Issue under "return" both now and after the change. ListenableFuture-style types are left out, because the list covers only Callable, DeferredResult and WebAsyncTask.

The wrapper types go in a small unmodifiable list constant. A private static helper loops over it, which keeps supportsReturnType readable and leaves one place to extend. This needs imports for Arrays, java.util.concurrent.Callable, DeferredResult and WebAsyncTask. The async classes come from the Spring web module the file already depends on. The file already treats getReturnValueHandlers as returning a list, which probably means a Spring version where those async types exist.

Two comments become false and need mending. The one in supportsReturnType says the return type is ignored, which will no longer be true. The file header describes the handler as claiming every ResponseView method, so it needs a sentence saying that async wrappers go to the built-in handlers and that their results come back through this handler. handleReturnValue, the view name prefix, the "return" attribute name and the reordering in afterPropertiesSet all stay as they are. ResponseViewResolver sees exactly the same view names as before.

A test should pin down four things. An annotated method returning Callable is not supported, and one returning DeferredResult or a subclass of it is not supported either. An annotated method returning a plain object is still supported. An unannotated method is still unsupported regardless of type. An integration test through MockMvc with an annotated Callable method should show async started, and after the async dispatch the "response:" view name together with the computed value under "return".

One edge case is a Callable that yields null. On the async dispatch the parameter type may fall back to the declared Callable type. In that case this handler would decline again, and the result would go back to the async handler. What that handler does with null on a redispatch is not something I want to assume, so it should be checked in the integration test rather than relied on.

@@ -3,19 +3,25 @@
  * support check runs before the built-in handlers for every handler method. For methods carrying
  * ResponseView, it sets the view name to "response:" plus the annotation value and stores the
  * return value under "return". ResponseViewResolver later picks that view name out by its prefix.
+ * Methods declared to return Callable, DeferredResult or WebAsyncTask are left to the built-in
+ * async handlers; the value they produce comes back through this handler on the async dispatch.
  * The adapter must already be injected when afterPropertiesSet runs.
  */
 package com.oblavel.codebeamer.controller.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.async.DeferredResult;
+import org.springframework.web.context.request.async.WebAsyncTask;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandlerComposite;
 import org.springframework.web.method.support.ModelAndViewContainer;
@@ -28,6 +34,13 @@
  * @see com.oblavel.codebeamer.controller.support.ResponseViewResolver#resolveViewName
  */
 public class ResponseViewReturnValueHandler implements HandlerMethodReturnValueHandler, InitializingBean {
+	/**
+	 * Declared return types that start asynchronous processing. They are left to the adapter's built-in handlers,
+	 * since this handler runs first and would otherwise store the wrapper instead of the result.
+	 */
+	private static final List<Class<?>> ASYNC_RETURN_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(Callable.class, DeferredResult.class, WebAsyncTask.class));
+	
 	@Autowired
 	private RequestMappingHandlerAdapter adapter;
 	
@@ -56,8 +69,12 @@
 
 	@Override
 	public boolean supportsReturnType(MethodParameter returnType) {
-		// Only the method annotation decides; the return type itself is ignored.
-		return returnType.getMethodAnnotation(ResponseView.class) != null;
+		if (returnType.getMethodAnnotation(ResponseView.class) == null) {
+			return false;
+		}
+		// Async wrappers go to the built-in handlers, which start async processing; the concurrent
+		// result comes back through this handler on the async dispatch with its own type.
+		return !isAsyncReturnType(returnType.getParameterType());
 	}
 
 	@Override
@@ -72,4 +89,19 @@
 			mavContainer.addAttribute("return", returnValue);
 		}
 	}
+	
+	/**
+	 * Tells whether the declared return type is one of the asynchronous wrapper types.
+	 */
+	private static boolean isAsyncReturnType(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		for (Class<?> asyncType : ASYNC_RETURN_TYPES) {
+			if (asyncType.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
